The QQ plugin gives no sign of whether anything happened. If the QQ SDK is missing, or a reflective lookup or call fails, init, showLogin, logout and forwardActivityResult just return. At most a stack trace is printed. A login screen that asks for QQ login cannot tell that the login never started, so it cannot fall back to another login way. The caller then waits on a callback that may never come.

Each of these calls should report whether it reached the QQ SDK and returned normally. Existing callers that ignore the answer must keep working unchanged.

All four public methods follow the same pattern. If isSdkMissing() is true they return at once. Otherwise they look up a method on the object in the inherited sdk field by name, make it accessible and invoke it. Any exception in that sequence is caught and printed. The methods are void, so every path ends the same way for the caller: a missing SDK, a missing target method, a target that throws, and a target that succeeds all look alike.

This hurts most in showLogin. The login-way layout gets the plugin from the manager and calls showLogin with its login listener. If the call never reaches showQQLogin, the listener is never told anything, and the screen cannot react. init and logout have the same blind spot on a smaller scale. The manager cannot tell whether QQ was initialised or whether a logout actually went through. forwardActivityResult is also worth answering, because the host activity could use the answer to decide whether the result was consumed.

The smallest fix that fits the file is to let each method return a boolean. The value is false when the SDK is missing or when the try block ends in the catch, and true right after method.invoke returns normally. Each guard's bare return becomes return false, each try gains return true after the invoke, and each catch keeps its printStackTrace and then returns false. Logging, the mapped names (showQQLogin, qqLogout, initSdk, onActivityResult) and the comments about the host activity and the name mapping all stay where they are.

I also considered folding the four bodies into one private reflective helper that returns the flag. That would shorten the file, but it would detach the inline comments from the calls they describe and reshape every method for a change that only concerns the result. Reporting failure through the callback is another option. It does not work for init or logout, which have no callback, and it would make this class depend on the exact methods of LoginCallback. Throwing instead of printing would break the current contract, since callers call these methods bare and rely on them never throwing. A boolean return is the only option that leaves today's behaviour intact for anyone who ignores it.

Compatibility needs one check. Going from void to boolean is source-compatible for callers that use the call as a statement, and that is how the manager calls init and logout and how the layout calls showLogin. The other risk is that PayPlugin declares one of these methods as void, in which case QQPlugin would be overriding it and the new return type would not compile. getSdkClassName carries @Override and the four public methods do not, so they are probably declared here only. That still has to be checked against PayPlugin before building.

The meaning of true needs stating, especially for showLogin. It means the target method ran and returned without throwing. It does not mean the user logged in; that result still arrives through the callback. For forwardActivityResult, true means the result was handed to the SDK's onActivityResult, not that the SDK recognised the request code. An InvocationTargetException counts as false, because the target failed even though it was found. I document this in a short javadoc on each method and extend the file header so it no longer implies failures end only in a printed trace.

Two examples. When the QQ SDK class is absent, isSdkMissing() is presumably true. Today showLogin(activity, callback) returns with no output and the callback stays silent. With the change the same call returns false at once, and the layout could hide the QQ option or show another login way. When the SDK is present but has no qqLogout(Activity), getMethod throws NoSuchMethodException. Today that prints a trace and logout returns normally. With the change it prints the same trace and logout returns false. When everything resolves, showLogin returns true after showQQLogin is invoked, exactly as the call proceeds now.

Arguments pass through unchanged. A null Intent in forwardActivityResult still goes straight into invoke as before, and the int request and result codes are boxed the same way they are today. No reflective lookup or invoke order changes.

A test should pin down four cases. With the SDK missing, all four methods return false and nothing is invoked. With a stub sdk object that lacks the target method, the result is false. With a stub whose method throws, the result is also false. With a stub whose method records its arguments, the result is true and the stub sees the same activity, callback, context or codes that were passed in. A compile-level check that the manager and the layout still build with their current bare calls covers the compatibility side.

@@ -2,6 +2,9 @@
  * Bridges the QQ login flow (SDK init, showing login, forwarding activity results and logout) to
  * the object in the inherited sdk field by reflective calls. Each call is skipped when
  * isSdkMissing() is true, and each turns any lookup or call failure into a printed stack trace.
+ * Each call returns true only when the target method was invoked and returned normally, and false
+ * when the SDK is missing or the lookup or call failed, so callers can react (for example by
+ * offering another login way). Callers that ignore the result behave exactly as before.
  */
 package com.talvavia.sdk.witgame.plugins.qq;
 
@@ -19,16 +22,21 @@
  */
 public class QQPlugin extends PayPlugin {
 
-    public void init(Context cxt) {
+    /**
+     * @return true if initSdk ran without throwing, false if the SDK is missing or the call failed
+     */
+    public boolean init(Context cxt) {
         if (isSdkMissing()) {
-            return;
+            return false;
         }
         try {
             Method method = sdk.getClass().getMethod("initSdk", Context.class);
             method.setAccessible(true);
             method.invoke(sdk, cxt);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -38,9 +46,13 @@
         return "com.talvavia.sdk.witgame.qq.QQSdk2";
     }
 
-    public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
+    /**
+     * @return true if the result was handed to the SDK's onActivityResult without it throwing,
+     * false if the SDK is missing or the call failed
+     */
+    public boolean forwardActivityResult(int requestCode, int resultCode, Intent data) {
         if (isSdkMissing()) {
-            return;
+            return false;
         }
         try {
             // The host activity must call this from its own onActivityResult. The target hands the
@@ -49,14 +61,20 @@
             Method method = sdk.getClass().getMethod("onActivityResult", int.class, int.class, Intent.class);
             method.setAccessible(true);
             method.invoke(sdk, requestCode, resultCode, data);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void showLogin(Activity activity, LoginCallback callback) {
+    /**
+     * @return true if the login was started (its outcome still arrives through the callback),
+     * false if the SDK is missing or the call failed, in which case the login was not started
+     */
+    public boolean showLogin(Activity activity, LoginCallback callback) {
         if (isSdkMissing()) {
-            return;
+            return false;
         }
         try {
             // The public names differ from the target's: showLogin maps to showQQLogin and logout
@@ -64,21 +82,28 @@
             Method method = sdk.getClass().getMethod("showQQLogin", Activity.class, LoginCallback.class);
             method.setAccessible(true);
             method.invoke(sdk, activity, callback);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void logout(Activity activity) {
+    /**
+     * @return true if qqLogout ran without throwing, false if the SDK is missing or the call failed
+     */
+    public boolean logout(Activity activity) {
         if (isSdkMissing()) {
-            return;
+            return false;
         }
         try {
             Method method = sdk.getClass().getMethod("qqLogout", Activity.class);
             method.setAccessible(true);
             method.invoke(sdk, activity);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
